A saved animation index in the default preferences is never checked against the animation catalogue. If an index is saved and the catalogue later shrinks, or the saved value goes bad, the code that probably looks up the animation by that index would read past the end of the list. On startup, an index that is out of range should be discarded so readers fall back to their own default. A valid index must be kept.

Today onCreate sets appContext, gets the default SharedPreferences into prefs, creates the notification channel and builds the MarketingManager. It never looks at what the preferences already hold. The field comment on prefs names animRotateIndex as one of the keys kept there. The name suggests it is a position into the list from getAnimationUrls, which now holds 42 entries, so valid positions are 0 through 41. Callers index that list directly with get(i), and nothing bounds-checks the value. If the catalogue is trimmed in a later release, or the stored int is negative or too large, whoever reads animRotateIndex and feeds it to get would probably throw IndexOutOfBoundsException. That reader could be an activity or the charging service.

The catalogue and the preferences both live in this class, and onCreate runs before any activity, service or receiver in the process. That makes it the natural single place to repair the stored value. One option is to clamp or wrap the index into range at every read site. That spreads the same check across several components and still leaves the bad value on disk. Another is to rewrite the value to a fixed position such as 0. That assumes a default that may not match what readers pass to getInt. Removing the key is safer, because each reader then gets whatever default it already asks for.

I only touch the value when it is an Integer outside the range 0 up to getAnimationUrls().size(). If the key is missing, or holds some other type, I leave it alone. I cannot be sure that every write stores an int, so I avoid throwing away data I don't understand. I read the value through getAll() rather than getInt, so a value of another type cannot cause a ClassCastException at startup. For removal I use apply. It updates the in-memory preferences at once, so any component created after onCreate in the same process already sees the key gone. The disk write happens in the background.

The check has to run right after prefs is assigned, because it reads and edits prefs. I add one call there in onCreate and put the helper next to the other static fields, with a comment explaining why it exists. Nothing that callers use changes: getAnimationUrls still returns the same 42 items in the same order, and the public fields keep their names and types. A Robolectric test should seed animRotateIndex before the application is created. It should check that 42 and -1 are gone afterwards, that 41 and 0 survive, and that a String under that key is left as it was.

For example, suppose animRotateIndex holds 42. Today the value stays, and a reader that calls getAnimationUrls().get(42) would fail because the last position is 41. With the check, 42 is not below 42, so the key is removed and the reader gets its default. A stored 5 satisfies 0 ≤ 5 < 42, so it is kept as it is under both versions.

@@ -35,6 +35,25 @@
      * when that path runs.
      */
     public static Activity currentActivity;
+    /**
+     * Drops a saved animRotateIndex that no longer points into the catalogue returned by
+     * getAnimationUrls, for example after entries were taken out of it, so that readers fall back
+     * to their own default instead of indexing past the end of the list. Values of any other type
+     * are left untouched.
+     */
+    private static void dropStaleAnimIndex() {
+        Object saved = prefs.getAll().get("animRotateIndex");
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) saved;
+        int count = getAnimationUrls().size();
+        if (index < 0 || index >= count) {
+            // apply updates the in-memory store at once, so components started later in this
+            // process already see the key as missing.
+            prefs.edit().remove("animRotateIndex").apply();
+        }
+    }
     /**
      * Builds a new list on every call, so a caller may reorder or trim it without affecting later
      * callers; it holds 42 entries in the order added, and every entry gets the same second
@@ -93,6 +112,8 @@
         // Assigned first because the preferences on the next line are created from it.
         appContext = getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Runs before any component of the process can read the saved animation index.
+        dropStaleAnimIndex();
         // Application.onCreate runs once per process and before any activity, service or receiver
         // in it, so the channel is created ahead of anything that posts to it.
         NotificationHelper.createChannel();
